On the second thread identification step, each pitch row shows only the bare pitch, such as "1.5" or "20". Many thread sizes share a pitch, so the user has nothing on screen to check a choice against. Yet the screen already works out the diameter of every size and then never shows it. Each pitch row should also list the diameters that use that pitch. Long lists should be shortened to a few names plus a count. The pitch sent on to the next step and the "No Match" row must stay as they are.

The screen builds two arrays from the end sizes of the current end type. For every size, availablePitchSizes gets the pitch part of the thread and availableOds gets the diameter part. A size whose dash and thread hold no "M" is split at the first hyphen. Any other size is split at the first "X". The pitches are then put through a HashSet, copied back into availablePitchSizes and sorted. The adapter shows one row per pitch and a final "No Match" row. The diameters in availableOds are computed and kept in a public field, but nothing reads them after the loop. A row shows only tv.setText(availablePitchSizes[position]).

That is a real gap when the user is trying to identify a thread they are holding. Take a type whose sizes are "M10X1.0", "M12X1.5" and "M16X1.5". The list today shows "1.0", "1.5" and "No Match". The user has to know that M12 and M16 are the fine-pitch sizes. With the diameters next to each pitch, the same list would read "1.0  (M10)" and "1.5  (M12, M16)". A caliper reading can then confirm the row before the user moves on to step 3.

The fix has to keep each diameter with its pitch across the deduplication. The HashSet step discards that link: once availablePitchSizes is replaced by the sorted distinct values, its index i no longer matches availableOds[i]. The local list does still hold the old order, though. It was made with Arrays.asList over the original array, and reassigning the field does not change the array that list wraps. So list.get(i) and availableOds[i] still describe the same end size after the sort. For each sorted distinct pitch, I can go through list, collect the diameters whose pitch equals it, and store them in a new array-of-arrays that lines up with availablePitchSizes.

I considered building a map from pitch to diameters inside the first loop, so the diameters are collected while the sizes are parsed. That would mean changing the deduplication as well, because the map's key set would then take over from the HashSet. I would rather leave the pitch pipeline exactly as it is. The pitches, their order and the positions the adapter uses all stay the same, and the new work is a pass that only reads what is already there. The nested loop costs pitches times sizes comparisons. An end type has few enough sizes that this does not matter in onCreate.

For each pitch the diameters go into a TreeSet. That removes repeats, which matter when two sizes with the same diameter and pitch differ only in their dash number. It also gives a stable order. The order is by string, the same way the pitches themselves are ordered, so "M8" would sort after "M16". I accept that, because it matches the existing behaviour of the list and the comment above the sort already describes that limitation for pitches. Each diameter is trimmed before it goes into the set. An empty diameter is skipped. That happens when a hyphenated thread starts with its separator, and the label should not show an empty name with a stray comma. If a pitch has no diameters left, its row simply shows the pitch as it does today.

The label is built in a small helper on the activity rather than inside getView, because it needs both the pitch and its diameter array. The adapter already reads the outer arrays directly, so the helper fits that pattern. The helper starts with the pitch, adds two spaces and an opening bracket, and then adds the diameters separated by commas. Some types probably carry many sizes on one common pitch, and a row such as "20  (1/4, 5/16, 3/8, 7/16, 1/2, 9/16, 3/4)" would wrap or be cut off in the cell. So I cap the names at a fixed count, stored in a constant of four, and summarise the rest as "+N more". A pitch used by six diameters then reads "1.5  (M10, M12, M14, M16 +2 more)". The cap uses Math.min, so a pitch with exactly four diameters shows all four and no suffix.

For a size whose dash and thread hold no "M", the hyphen branch still applies. A thread like "7/16-20" gives pitch "20" and diameter "7/16". A thread with more hyphens, such as "A-B-C", gives pitch "B C" and diameter "A". The diameter is always everything before the first separator, so it never contains the replaced space. The new row text for such a size would be "20  (7/16)".

What leaves this screen must not change. onClick still sends availablePitchSizes[selectedPitchIndex] as "selectedpitch", which is the bare pitch with spaces for hyphens, and step 3 relies on that value for its lookups. The label is display only. No code reads a row's text back; clicks use the view tag. The tags stay as they are: the real index for a pitch row and NO_MATCH_TAG for the last row. So the selection, the checkmark and the header offset on phones all behave as before. The "No Match" row keeps its text.

Several comments become wrong and need mending. The class header says the pitches are shown through the adapter with a "No Match" row; it should now say each row carries its diameters. The comment in onClick says the pitch goes out "as displayed"; that is no longer true, so it should say the pitch goes out without the diameter note from its row. The adapter's javadoc should mention that rows show the pitch with its diameters. The field comment on availableOds stays correct as written. The new field gets its own comment saying it lines up with availablePitchSizes after onCreate.

I also need two imports, ArrayList and TreeSet. Strictly, ArrayList is not needed if I go through list by index. On reflection I will skip it and import only TreeSet, so no unused import is added.

Both the phone and tablet layouts use the same adapter. The longer label reaches the same materialcell layout in both cases, so no layout branch needs its own handling. If the cell's text view is single-line, the four-name cap keeps most labels short enough. If it wraps, nothing breaks.

A test should check the label for a small, known type. Sizes "M10X1.0", "M12X1.5" and "M16X1.5" should give diametersForPitch equal to {"M10"} and {"M12", "M16"}, in the same order as availablePitchSizes {"1.0", "1.5"}. The rows should read "1.0  (M10)" and "1.5  (M12, M16)". The count should still be three, and clicking the "1.5" row and Next should still send "1.5" as selectedpitch. A second case should check the cap: a pitch shared by six diameters should end with "+2 more)". A third should check that two sizes with the same diameter and pitch produce one name, not two.

Nothing else in the flow changes. The result codes for Cancel and "No Match", the pass-through in onActivityResult and the disabled Next button until a real row is chosen all stay as they are.

@@ -2,7 +2,8 @@
  * Second step of thread identification: lists the distinct thread pitches available for the
  * current end's type and lets the user pick one. onCreate fetches the end sizes for the type code
  * from PTFEndSize, takes the pitch part of each thread string, removes duplicates and sorts them,
- * then shows them through PitchListAdapter with one extra "No Match" row at the end.
+ * then pairs each pitch with the diameters it appears on and shows them through PitchListAdapter,
+ * each row labelled with its diameters, with one extra "No Match" row at the end.
  * selectedPitchIndex is shared by the adapter, the item click handler and Next. Next sends the
  * chosen pitch to ThreadIDStep3Activity and copies its result back; "No Match" ends the flow with
  * selectedsizeid 0 and Cancel with -1.
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ThreadIDStep2Activity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -58,6 +60,15 @@
      * Diameter part of each thread string, one entry per end size in query order.
      */
     public String[] availableOds;
+    /**
+     * Diameters that use each pitch, aligned with availablePitchSizes after onCreate: entry i
+     * lists, without repeats and in string order, every diameter whose thread has pitch i.
+     */
+    public String[][] diametersForPitch;
+    /**
+     * Most diameters named on one pitch row; any beyond this are shown only as a count.
+     */
+    public static final int MAX_DIAMETERS_SHOWN = 4;
     int currentEndIndex;
     /**
      * -1 means no pitch chosen yet; Next stays disabled until a real row sets it.
@@ -114,6 +125,26 @@
         availablePitchSizes = new String[set.size()];
         set.toArray(availablePitchSizes);
         Arrays.sort(availablePitchSizes);
+        // Pair each distinct pitch with the diameters it was found on, so the list can show which
+        // sizes a pitch belongs to. list still wraps the unsorted per-size pitches, which line up
+        // with availableOds entry for entry.
+        diametersForPitch = new String[availablePitchSizes.length][];
+        for (int p = 0; p < availablePitchSizes.length; p++)
+        {
+        	Set<String> ods = new TreeSet<String>();
+        	for (int i = 0; i < list.size(); i++)
+        	{
+        		if (availablePitchSizes[p].equals(list.get(i)))
+        		{
+        			String od = availableOds[i].trim();
+        			// A thread that starts with its separator has no diameter to show.
+        			if (od.length() > 0)
+        				ods.add(od);
+        		}
+        	}
+        	diametersForPitch[p] = new String[ods.size()];
+        	ods.toArray(diametersForPitch[p]);
+        }
   		 
   		 
     	theList = (ListView)findViewById(R.id.listView1);
@@ -150,6 +181,33 @@
  		btnNext.setEnabled(false);
     	theList.setAdapter( new PitchListAdapter( this ) );  
     	theList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the text for one pitch row: the pitch itself, followed in brackets by the diameters
+     * that use it. Past MAX_DIAMETERS_SHOWN the remaining diameters are only counted, so "1.5"
+     * on six diameters reads "1.5  (M10, M12, M14, M16 +2 more)". A pitch with no diameters
+     * shows on its own.
+     */
+    String pitchLabel(int index)
+    {
+    	String pitch = availablePitchSizes[index];
+    	String[] ods = diametersForPitch[index];
+    	if (ods.length == 0)
+    		return pitch;
+    	StringBuilder sb = new StringBuilder(pitch);
+    	sb.append("  (");
+    	int shown = Math.min(ods.length, MAX_DIAMETERS_SHOWN);
+    	for (int i = 0; i < shown; i++)
+    	{
+    		if (i > 0)
+    			sb.append(", ");
+    		sb.append(ods[i]);
+    	}
+    	if (ods.length > shown)
+    		sb.append(" +").append(ods.length - shown).append(" more");
+    	sb.append(")");
+    	return sb.toString();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -229,8 +287,8 @@
 		{
 			Intent intent = new Intent(this, ThreadIDStep3Activity.class);
 			intent.putExtra("endnumber", currentEndNumber);
-			// The pitch goes out as displayed, with spaces where the thread had hyphens; step 3
-			// turns those spaces into "%%" before its lookups.
+			// The pitch goes out without the diameter note shown on its row, with spaces where
+			// the thread had hyphens; step 3 turns those spaces into "%%" before its lookups.
 			intent.putExtra("selectedpitch", availablePitchSizes[selectedPitchIndex]);
 			startActivityForResult(intent, 0);		
 		}
@@ -252,8 +310,8 @@
 
      }
     /**
-     * Shows one row per distinct pitch plus a final "No Match" row, reading the outer activity's
-     * arrays and selection directly.
+     * Shows one row per distinct pitch, labelled with the diameters that use it, plus a final
+     * "No Match" row, reading the outer activity's arrays and selection directly.
      */
     public class PitchListAdapter extends BaseAdapter
     {
@@ -294,7 +352,8 @@
 				}
 				else
 				{
-						tv.setText(availablePitchSizes[position]);
+					// The label adds the diameters; the tag stays the plain index.
+					tv.setText(pitchLabel(position));
 					v.setTag(new Integer(position));
 				}
     		return v;
